Looking up the history entry where a period ends can return the wrong index when intermediate events sit inside a longer duty status, because end times are then out of order. It should always return the first entry ending after the timestamp, and the end-time documentation should explain that ordering.

findHistoryEnd promises the first entry whose endTimestamp is after the given timestamp, or the last index if there is none. It gets there with binarySearchBy on endTimestamp, which is only meaningful if end times ascend through the list. They do not have to: setEndTimes chains only active duty-status events and ends every other event at its own eventTime. An intermediate event recorded during a driving period therefore ends before the driving entry that precedes it. The KDoc on setEndTimes hides this, since it speaks of every active event ending at the next active one.

Take three entries ending at 12:00, 09:00 and MAX_DATE_TIME, and ask for 10:00. The search probes the middle entry, sees 09:00, discards everything to its left and ends up returning index 2. The first entry ending after 10:00 is index 0, and the new lookup returns that. With ascending ends of 09:00, 12:00 and MAX_DATE_TIME and a timestamp of 12:00, the present code hits index 1 and steps forward to 2; the new code also gives 2.

I replace the search with a scan from the front using indexOfFirst. Stepping backwards from the binary search result would not be a sound repair, because a search over unordered keys gives no dependable starting point. Re-sorting by end time is no better, as the returned index has to refer to the list as the caller holds it. The scan is linear in the worst case, but it stops at the first match, and driver histories are probably short enough for that not to matter.

The fallback stays lastIndex, so an empty list still yields -1, which I now state in the KDoc. For ascending end times the result is the same as today; only out-of-order lists can get a different index. Any caller that uses the result as the upper bound of a range should be checked against that, since the index can now be smaller. Tests should pin down the out-of-order case, an exact match on an end time, a timestamp no entry ends after, and the empty list. I also correct the setEndTimes KDoc so the ordering trap is described where it arises.

@@ -38,25 +38,19 @@
 
 /**
  * Find the index of the first [IRDriverHistory] with [IRDriverHistory.endTimestamp] after [timestamp], or the last
- * index if there is none.
+ * index if there is none (-1 for an empty list). The end times need not be in ascending order.
  */
 internal fun List<IRDriverHistory>.findHistoryEnd(timestamp: RDateTime): Int {
-    val i = binarySearchBy(timestamp, selector = IRDriverHistory::endTimestamp)
-    return if (i >= 0) {
-        var i1 = i
-        // Steps forward past entries whose endTimestamp is not after timestamp, stopping at the
-        // last index at the latest.
-        while (i1 + 1 < this.size && get(i1).endTimestamp <= timestamp) {
-            i1 += 1
-        }
-        i1
-    } else
-        Math.min(-i - 1, this.size - 1)
+    // A binary search would need ascending end times, but an event outside the duty-status chain
+    // can end before the duty-status event that precedes it (see setEndTimes).
+    val i = indexOfFirst { it.endTimestamp > timestamp }
+    return if (i >= 0) i else lastIndex
 }
 
 /**
- * Set the end time for each active [RDriverHistory]. This is set to the [IRDriverHistory.eventTime] of the next active
- * [RDriverHistory], or [RDateTime.MAX_DATE_TIME] if there is no following event.
+ * Set the end time for each [IRDriverHistory]. For an active duty-status event this is the [IRDriverHistory.eventTime]
+ * of the next active duty-status event, or [RDateTime.MAX_DATE_TIME] if there is none. Any other event ends at its own
+ * [IRDriverHistory.eventTime], so the end times are not necessarily in ascending order.
  */
 internal fun <H : IRDriverHistory> Iterable<H>.setEndTimes(): Sequence<H> = this.iterator().setEndTimes()
 internal fun <H : IRDriverHistory> Iterator<H>.setEndTimes(): Sequence<H> = sequence {
